The search result adapter repeats itself for rows that are meant to match. Story and book rows build their views from separate copies of the same lookups, and fill name and description with the same lines twice. The rule for showing a cover picture or the local default icon is written out three times, for book albums, albums and stories. A fix to one copy can easily miss the others. Each of these rules should exist once, with every row looking and behaving exactly as it does today, including recycled rows.

The adapter draws several kinds of rows, and a few of those kinds are close relatives. Story and book rows share one holder class, and album and book album rows share another. The code that creates and fills them does not reflect that: it repeats whole passages where only a layout or a variable name differs. I want each shared rule to live in one place, without altering anything a user sees.

The largest repetition is in row creation. createStoryView and createBookView both make an ItemHolderForStory, inflate a layout, look up the icon, the operate view and six text views, register the holder as click listener, and store the holder as the view's tag. The ids are identical in both. The only real difference is that one inflates item_search_story and the other item_search_book.

That copy matters because the two methods have to move together. If someone adds a view to the holder and looks it up only in the story version, book rows compile fine and carry a null field. Nothing fails until a book appears among the results and the filling code touches that field. With a single lookup routine, a forgotten line would be missing for both kinds and would be noticed sooner.

I therefore give the common body a layout id parameter and let the two existing methods call it with their own layout. I considered removing createBookView and passing the layout straight from the place that picks a row by type, but the two names say clearly which row is being made, and keeping them leaves that selection untouched. The cost is two very short methods, which seems fair.

The second repetition is in filling. configStoryValue and configBookValue each set the name from storyName, call getItemDesc with mActivity and false, then either show the result or set an empty string. The story version carries a comment explaining why the empty string is needed for recycled rows; the book version does the same thing with no explanation. One method for name and description keeps the behaviour and its reason together.

I stop there with those two methods on purpose. What follows the description deals with paid stories, and the story version chooses wording for a buy label according to whether the story is video. Folding that in would need a parameter saying which kind of row is being filled, and it would mix payment display into a tidy-up. Name and description have no such differences, so they can be shared with no switch at all.

The third repetition is the picture rule. For a book album, an album and a story, the code checks whether the URL is null or empty, shows local_default_story_icon if so, and otherwise asks ImageLoader for the URL with home_common_default_icon as placeholder. Only the source of the URL and the target image view change. A method taking the image view and the URL covers all three without any extra option.

Take an album whose logo URL is the empty string. Today configAlbumValue finds url.equals("") true and calls setImageResource with local_default_story_icon. Afterwards the same string reaches the shared method, the same comparison is true, and the same resource goes to the same view. With a URL such as "cover.png" both versions skip that branch and pass "cover.png" to displayImage with home_common_default_icon.

A recycled book row is the other case worth tracing. Suppose its description view still holds "old text" and the new story's getItemDesc returns null. At present the condition fails on the null check and the view is set to "". The shared method makes the same check and sets the same empty string, so "old text" disappears in both versions. A description of length 4 passes the check and is set as it is, still as a Spannable, so its styling is not lost through a conversion to String.

Order deserves some care, since the filling methods call into the story object. The holder's story field is still assigned before name and description are set, and name still precedes the getItemDesc call. In the story method the icon frame is still handled before either. loadBitmap still reads the thumbnail URL from the story in its holder when it is called, with the same argument 2, so no call moves relative to another.

The picture method belongs to the adapter and not to a holder, because the album rows and the story rows use different holder classes. ItemHolderForStory is a non-static inner class, so its loadBitmap can call the adapter's private method directly. I keep loadBitmap itself, since it ties the URL to the story currently held and both filling methods may go on calling it. Repeating the URL check in a method on each holder would only move the copies around.

The click listener needs the same look. Each created row must get its own holder, and that holder must be the listener on its own operate view. The shared creation routine constructs a new ItemHolderForStory on every call, exactly as both copies do now, so two rows never share a story field. The tag is still an ItemHolderForStory for both layouts, which is what a later cast relies on.

Nothing changes for code outside the adapter. Every method I touch or introduce is private to it or sits inside its private holder. The search requests build items with codes 5 and 7 around a story and 3 and 8 around an album, and those items keep producing the same rows. Other kinds of row may decide about their pictures on slightly different terms, so I leave them alone and do not stretch the shared rule to fit them.

A test should fix the outcomes, not the structure. It would create one story row and one book row and check that each comes from its own layout, has every holder field filled and carries the expected tag. It would fill a row twice, the second time with a null description, and expect an empty text. For the three picture users it would cover a null, an empty and an ordinary URL, checking the default icon in the first two cases and the loader's placeholder in the third. This probably needs an Android-capable test setup, because real layouts are inflated.

@@ -224,8 +224,17 @@
 	}
 
 	private View createStoryView() {
+		return createStoryHolderView(R.layout.item_search_story);
+	}
+
+	/**
+	 * Builds an empty row backed by ItemHolderForStory. The story and book layouts use the same
+	 * view ids, so only the layout differs between the two kinds; a view added to the holder must
+	 * exist in both layouts.
+	 */
+	private View createStoryHolderView(int aLayoutId) {
 		ItemHolderForStory iHolder = new ItemHolderForStory();
-		View convertView = mActivity.getLayoutInflater().inflate(R.layout.item_search_story, null);
+		View convertView = mActivity.getLayoutInflater().inflate(aLayoutId, null);
 		iHolder.ItemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
 		iHolder.ItemOperate = convertView.findViewById(R.id.item_operate);
 		// The holder itself is the click listener, so a tap uses whatever story configStoryValue
@@ -243,19 +252,7 @@
 	}
 	
 	private View createBookView() {
-		ItemHolderForStory iHolder = new ItemHolderForStory();
-		View convertView = mActivity.getLayoutInflater().inflate(R.layout.item_search_book, null);
-		iHolder.ItemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-		iHolder.ItemOperate = convertView.findViewById(R.id.item_operate);
-		iHolder.ItemOperate.setOnClickListener(iHolder);
-		iHolder.ItemBuyTip = (TextView) convertView.findViewById(R.id.item_buy_tip);
-		iHolder.ItemName = (TextView) convertView.findViewById(R.id.item_name);
-		iHolder.ItemDesc = (TextView) convertView.findViewById(R.id.item_desc);
-		iHolder.ItemTime = (TextView) convertView.findViewById(R.id.item_time);
-		iHolder.ItemPublishTime = (TextView) convertView.findViewById(R.id.item_publishtime);
-		iHolder.ItemListenCount = (TextView) convertView.findViewById(R.id.item_desc_2);
-		convertView.setTag(iHolder);
-		return convertView;
+		return createStoryHolderView(R.layout.item_search_book);
 	}
 
 	private View createUserView() {
@@ -330,14 +327,7 @@
 			}
 
 		}
-		aHolder.ItemName.setText(aStory.storyName);
-		Spannable iDesc = aStory.getItemDesc(mActivity, false);
-		// An empty or null description still sets "", so a recycled row never shows the previous
-		// story's text.
-		if (iDesc != null && iDesc.length() > 0)
-			aHolder.ItemDesc.setText(iDesc);
-		else
-			aHolder.ItemDesc.setText("");
+		configStoryNameAndDesc(aHolder, aStory);
 
 		// Paid stories swap the operate button for a buy label, whose wording depends on whether
 		// the story is video or not.
@@ -382,17 +372,25 @@
 	}
 
 	/**
-	 * Same flow as configStoryValue, but without the audio/video icon frame and without buy-label
-	 * text, and the time field is reused for another value.
-	 */
-	private void configBookValue(ItemHolderForStory aHolder, final Story aStory) {
-		aHolder.story = aStory;
+	 * Fills the name and description, which story and book rows show in the same way. An empty or
+	 * null description still sets "", so a recycled row never shows the previous story's text.
+	 */
+	private void configStoryNameAndDesc(ItemHolderForStory aHolder, Story aStory) {
 		aHolder.ItemName.setText(aStory.storyName);
 		Spannable iDesc = aStory.getItemDesc(mActivity, false);
 		if (iDesc != null && iDesc.length() > 0)
 			aHolder.ItemDesc.setText(iDesc);
 		else
 			aHolder.ItemDesc.setText("");
+	}
+
+	/**
+	 * Same flow as configStoryValue, but without the audio/video icon frame and without buy-label
+	 * text, and the time field is reused for another value.
+	 */
+	private void configBookValue(ItemHolderForStory aHolder, final Story aStory) {
+		aHolder.story = aStory;
+		configStoryNameAndDesc(aHolder, aStory);
 
 		if (aStory.isMoney()) {
 			aHolder.ItemBuyTip.setVisibility(View.VISIBLE);
@@ -465,12 +463,19 @@
 			iHolder.ItemText.setText(temp.albumName);
 		}
 
-		// A null or empty logo URL shows the local default icon; otherwise ImageLoader loads the
-		// URL with home_common_default_icon as the placeholder.
-		if (url == null || url.equals("")) {
-			iHolder.ItemIcon.setImageResource(R.drawable.local_default_story_icon);
-		} else {
-			ImageLoader.getInstance().displayImage(url, iHolder.ItemIcon, R.drawable.home_common_default_icon);
+		displayCoverIcon(iHolder.ItemIcon, url);
+	}
+
+	/**
+	 * Shows the cover of an album, book album, story or book row. A null or empty URL shows the
+	 * local default icon; otherwise ImageLoader loads the URL with home_common_default_icon as the
+	 * placeholder.
+	 */
+	private void displayCoverIcon(ImageView aIcon, String aUrl) {
+		if (aUrl == null || aUrl.equals("")) {
+			aIcon.setImageResource(R.drawable.local_default_story_icon);
+		} else {
+			ImageLoader.getInstance().displayImage(aUrl, aIcon, R.drawable.home_common_default_icon);
 		}
 	}
 
@@ -513,11 +518,7 @@
 
 		aHolder.ItemText.setText(temp.albumName);
 
-		if (url == null || url.equals("")) {
-			aHolder.ItemIcon.setImageResource(R.drawable.local_default_story_icon);
-		} else {
-			ImageLoader.getInstance().displayImage(url, aHolder.ItemIcon, R.drawable.home_common_default_icon);
-		}
+		displayCoverIcon(aHolder.ItemIcon, url);
 	}
 
 	/**
@@ -669,12 +670,7 @@
 		 * empty thumbnail URL falls back to the local default icon.
 		 */
 		public void loadBitmap() {
-			String url = story.getStoryThumbPicUrl(2);
-			if (url == null || url.equals("")) {
-				ItemIcon.setImageResource(R.drawable.local_default_story_icon);
-			} else {
-				ImageLoader.getInstance().displayImage(url, ItemIcon, R.drawable.home_common_default_icon);
-			}
+			displayCoverIcon(ItemIcon, story.getStoryThumbPicUrl(2));
 		}
 	}
 
